Phrase building in the phrase index maker does far more work per term than it needs to. Every term of a line shifts the whole window once it is full, and each phrase in variable mode is copied through several throwaway arrays, while fixed mode has its own separate builder. Please rework this part so that both modes share one way of forming phrases, with much less copying and allocation. The phrases written, their key layout and their order must stay exactly as they are. A window of one term, which today fails on any line with two kept terms, should simply produce no phrases.

The code I am about to rework runs once for every kept term of every indexed line, so its cost scales directly with the amount of text. Today it holds the recent terms in `termBuffers`, with slot 0 as the oldest, and keeps a local `count` that stops at `ngram - 1`. Once the window is full, `rotateTermBuffers` re-initialises every slot but the last from its neighbour after each term, only so that the next term can land in the final slot.

The variable-mode builder is the more wasteful part. `addPhraseTerm` first copies the current term into a new `oldPhraseBuffer`. For each earlier slot it then builds the longer phrase in `phraseBuffer` and copies that whole phrase back into another new `oldPhraseBuffer`. The `phraseBuffer.length < size` check looks like reuse, but it never saves anything: the array is reset to zero length after every call, and within a call each phrase is longer than the one before it, so the check always leads to an allocation.

Take a window of three holding ab, c and de, with de as the current term. The present lines allocate one array for de, two for the phrase of c and de, two for the phrase of all three, and an empty one at the end. That makes six arrays to write two phrases. The keys themselves are right: c, a zero char and de is four chars, and ab, a zero char, c, a zero char and de is seven.

Fixed mode has a different builder, `addPhraseTermFixed`, which sums the lengths, walks the slots forward and decides by position whether a delimiter follows. It yields the same layout for a full window, but it is a second statement of the same key format. The two modes really differ only in which phrase lengths they write: two up to `ngram` in one case, exactly `ngram` in the other. I want that difference to be a single number and not two methods.

There is also a real gap at the bottom of the range. With an `ngram` of one, the first kept term goes into slot 0 and `count` becomes one, so the second kept term indexes `termBuffers[1]` in an array of length one. A line with ab and c therefore fails with an array bounds exception. The constructor comment warns about this, but nothing in the construction itself stops it.

For the window I turn `termBuffers` into a ring. A new `termCount` counts the kept terms of the current line, and a term goes into slot `termCount % ngram` before the count moves on. Nothing is ever shifted; the newest term simply overwrites the oldest one. The n-th most recent term is then at `(termCount - n) % ngram`, which cannot go negative because I never ask for more terms than the line has had.

For the phrases I use the fact that all phrases ending at one term share the same tail. If `oldPhraseBuffer` is filled from its end towards its front, newest term first, each longer phrase is the previous one with a delimiter and a term placed before it. Nothing already in the buffer has to move. The buffer is kept between calls and only grows, and since kept terms are at most 128 chars long it stays small.

Running the same example through the new lines, the capacity is five chars of terms plus two delimiters, so seven. With a buffer of exactly that size, de lands at 5, the delimiter at 4 and c at 3, which gives the four-char phrase. Then a delimiter goes to 2 and ab to 0, which gives the seven-char phrase. The keys and their order, shortest first, match what is written today, and only two arrays are allocated once the buffer is large enough.

I could go further and pass `phraseRunWriter` the shared buffer with an offset, which would avoid even those two arrays. The present calls always pass a freshly made array with a start of 0, so they prove neither that the vocabulary copies the characters nor how it treats a non-zero start. It probably handles both, but that would have to be checked in `MemoryVocabulary` first. One exact array per phrase keeps the call just as it is and still removes most of the waste.

Another option is to append each line into one long buffer and cut phrases out of it. That would make `termBuffers` pointless, and it is a protected field. `PhraseSearchIndexMaker` and `EPhraseSearchIndexMaker` both extend this class, so I prefer to keep every protected field in place and in use. The ring does change which slot is the oldest, so the field comment has to say so. Whether a subclass reads the slots directly is worth a quick check, though I think it unlikely since the methods that fill them are private.

The choice of lengths becomes a local value: two in variable mode, and `Math.max(ngram, 2)` in fixed mode. The lower bound of two matters for a window of one term. On the line with ab and c, each term takes slot 0 in turn, only one term is ever available, and the method returns before touching the buffer. Variable mode still sends ab and c to the inherited vocabulary, while fixed mode writes nothing. A window of zero still makes no sense and still fails on the first kept term, now from the remainder operation and not from the array access.

The loop over terms keeps its shape. The first kept term still comes through `oldTermBuffer` and later ones through `termBuffer`, because I do not know how each extractor treats the vector it is given and there is no reason to disturb that. Terms over 128 chars are still dropped without touching the window, so their neighbours still become adjacent. `termCount` goes back to zero when a line's first kept term arrives, which keeps phrases from crossing lines. Older slots may still hold terms from the previous line, but they are out of reach until they are overwritten.

A zero-length term is the one odd case worth working through in fixed mode. The present forward walk can skip writing the last delimiter when the final term is empty, but the fresh array already holds a zero char there, and that is the delimiter. The new lines write the delimiter explicitly in front of the newer part, so the key comes out the same.

A test should pin down the exact sequence of phrases for a line longer than the window, since the ring only wraps then. With a window of three and terms a, b, c, d in variable mode, that is a-b, then b-c, a-b-c, then c-d, b-c-d; in fixed mode it is only a-b-c and b-c-d. I would add a short line straight after a long one to prove that nothing leaks between lines and that leftover characters at the front of the reused buffer never reach a key. A window of one with two terms on a line should finish without phrases in both modes.

@@ -94,7 +94,7 @@
 	
 	/**
 	 * Window size: the number of terms in the longest phrase (variable mode) or in every phrase
-	 * (fixed mode).
+	 * (fixed mode). A window of one term never yields a phrase.
 	 */
 	protected int ngram;
 	/**
@@ -104,12 +104,17 @@
 	protected boolean nPhraseFixed;
 	
 	/**
-	 * Sliding window of the last kept terms of the current line, with slot 0 holding the oldest.
+	 * Ring of the last kept terms of the current line. The kept term number n, counted from 0,
+	 * sits in slot n % ngram, so a new term overwrites the oldest one and no slot is shifted.
 	 */
 	protected CharVector[] termBuffers;
 	/**
-	 * Reused scratch space: the extractor fills the two term vectors, and the phrase arrays hold
-	 * the phrase being built.
+	 * Number of terms kept so far on the current line.
+	 */
+	private int termCount;
+	/**
+	 * Reused scratch space: the extractor fills the two term vectors. oldPhraseBuffer only grows
+	 * and is filled from its end towards its front; phraseBuffer is the exact-size key cut from it.
 	 */
 	protected CharVector oldTermBuffer = new CharVector();
 	protected CharVector termBuffer = new CharVector();
@@ -154,8 +159,7 @@
 		
 		this.ngram = ngram;
 		this.nPhraseFixed = nPhraseFixed;
-		// A line with two or more kept terms needs ngram of at least 2, since the second term goes
-		// into slot 1 before any rotation.
+		// One slot per term of the longest phrase; with a single slot no phrase is ever written.
 		this.termBuffers = new CharVector[this.ngram];
         for (int i = 0; i < this.ngram; i++) {
             termBuffers[i] = new CharVector();
@@ -196,10 +200,8 @@
 		lineExtractor.setInput (term);
 		CharVector line = new CharVector();
 		
-		int count = 0;
-		
-		// Each line is tokenized on its own and count is reset after it, so no phrase spans two
-		// lines.
+		// Each line is tokenized on its own and its first kept term restarts the window, so no
+		// phrase spans two lines.
 		while (lineExtractor.next (line))
 		{
 			extractor.setInput (line.vector, line.start, line.length);
@@ -207,9 +209,9 @@
 			boolean hasTerm;
 			while( (hasTerm = extractor.next(oldTermBuffer)) && oldTermBuffer.length > 128 );
 			if (!hasTerm) continue;
-			if (!nPhraseFixed) memoryVocabulary.addCharTerm( oldTermBuffer, indexPosting);
 			// The first kept term fills slot 0 and makes no phrase yet.
-			termBuffers[count++].init(oldTermBuffer.vector, oldTermBuffer.start, oldTermBuffer.length);
+			termCount = 0;
+			indexTerm(oldTermBuffer);
 			while( extractor.next(termBuffer) )
 			{
 				
@@ -217,99 +219,65 @@
 				// An overlong term is dropped without resetting the window, so the terms on either
 				// side of it become adjacent in phrases.
 				if (termBuffer.length > 128) continue;
-				termBuffers[count].init(termBuffer.vector, termBuffer.start, termBuffer.length);
-				if (!nPhraseFixed) {
-					memoryVocabulary.addCharTerm( termBuffer, indexPosting);
-					addPhraseTerm(termBuffers, count);
-				}
-				else {
-					addPhraseTermFixed(termBuffers, count);					
-				}
-				
-				// Once the window is full, the slots shift left and count stays at ngram-1, so the
-				// next term overwrites the last slot. With ngram 3 and terms t1 to t4, t4 yields
-				// t3-t4 and t2-t3-t4.
-				if (count == ngram - 1) {
-					rotateTermBuffers(termBuffers);
-				}
-
-				if (count < ngram - 1) {
-					count++;
-				}
-			}
-			count = 0;
-		}
-	}
-	
-	private void rotateTermBuffers(CharVector[] termBuffers) {
-		for (int i = 0; i < termBuffers.length - 1; i++) {
-			termBuffers[i].init(termBuffers[i + 1].vector, termBuffers[i + 1].start, termBuffers[i + 1].length);
-		}
-	}
-
-	/**
-	 * Grows the phrase backward from the current term at index. Each earlier slot is prepended
-	 * with a DELIMITER and every result is written, so slots A, B, C at index 2 write B-C and then
-	 * A-B-C. Index 0 writes nothing, since a single term is not a phrase.
-	 */
-	private void addPhraseTerm(CharVector[] termBuffers, int index) throws IRException {
-		if (index > 0) {
-			int size, initSize;
-			
-			initSize = termBuffers[index].length;
-			oldPhraseBuffer = new char[initSize];
-			System.arraycopy(termBuffers[index].vector, termBuffers[index].start, oldPhraseBuffer, 0, termBuffers[index].length);					
-
-			for (int i = index - 1; i >= 0; i--) {
-				
-				// Each phrase is the previous one plus one term and one delimiter; for example,
-				// B-C (3 chars from single-char terms) becomes A-B-C (5 chars).
-				size = oldPhraseBuffer.length + termBuffers[i].length + 1;
-				if (phraseBuffer.length < size) {
-					phraseBuffer = new char[size];
-				}
-				System.arraycopy(termBuffers[i].vector, termBuffers[i].start, phraseBuffer, 0, termBuffers[i].length);
-				phraseBuffer[termBuffers[i].length] = DELIMITER;
-				System.arraycopy(oldPhraseBuffer, 0, phraseBuffer, termBuffers[i].length + 1, oldPhraseBuffer.length);
-				
+				indexTerm(termBuffer);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the next kept term of the current line into the window and writes every phrase that
+	 * ends at it. In variable mode the term itself also goes to the inherited vocabulary.
+	 */
+	private void indexTerm(CharVector term) throws IRException {
+		if (!nPhraseFixed) memoryVocabulary.addCharTerm( term, indexPosting);
+		termBuffers[termCount % ngram].init(term.vector, term.start, term.length);
+		termCount++;
+		addPhrases();
+	}
+
+	/**
+	 * Returns the n-th most recent term of the current line, where 1 is the current term.
+	 */
+	private CharVector recentTerm(int n) {
+		return termBuffers[(termCount - n) % ngram];
+	}
+
+	/**
+	 * Writes the phrases ending at the current term, shortest first. With ngram 3 and terms t1 to
+	 * t4, t4 yields t3-t4 and t2-t3-t4 in variable mode and only t2-t3-t4 in fixed mode.
+	 */
+	private void addPhrases() throws IRException {
+		int available = Math.min(termCount, ngram);
+		// A single term is not a phrase, whatever the window size.
+		int shortest = nPhraseFixed ? Math.max(ngram, 2) : 2;
+		if (available < shortest)
+			return;
+
+		int capacity = available - 1;
+		for (int n = 1; n <= available; n++) {
+			capacity += recentTerm(n).length;
+		}
+		if (oldPhraseBuffer.length < capacity) {
+			oldPhraseBuffer = new char[capacity];
+		}
+
+		// All phrases share their tail, so each longer one only puts a term and a delimiter in
+		// front of what is already in the buffer.
+		int start = oldPhraseBuffer.length;
+		for (int n = 1; n <= available; n++) {
+			CharVector term = recentTerm(n);
+			if (n > 1)
+				oldPhraseBuffer[--start] = DELIMITER;
+			start -= term.length;
+			System.arraycopy(term.vector, term.start, oldPhraseBuffer, start, term.length);
+
+			if (n >= shortest) {
+				int size = oldPhraseBuffer.length - start;
+				phraseBuffer = new char[size];
+				System.arraycopy(oldPhraseBuffer, start, phraseBuffer, 0, size);
 				phraseRunWriter.addCharTerm(phraseBuffer, 0, size, indexPosting);
-				// Kept as a copy because phraseBuffer is rebuilt in the next iteration.
-				oldPhraseBuffer = new char[size];
-				System.arraycopy(phraseBuffer, 0, oldPhraseBuffer, 0, size);
-			}
-			
-			phraseBuffer = new char[0];
-
-		}		
-	}
-	
-	/**
-	 * Writes one phrase only when the window is full (count is ngram-1), so the first ngram-1
-	 * terms of a line produce nothing. The length is the sum of the term lengths plus ngram-1
-	 * delimiters: ngram 3 with ab, c and de gives 7 chars.
-	 */
-	private void addPhraseTermFixed(CharVector[] termBuffers, int count) throws IRException {
-		if (count != ngram - 1)
-			return;
-
-		int initSize, pos;
-		
-		initSize = ngram - 1;
-		for (int i = 0; i < termBuffers.length; i++) {
-			initSize += termBuffers[i].length;
-		}
-		
-		phraseBuffer = new char[initSize];
-		pos = 0;
-		for (int i = 0; i < termBuffers.length; i++) {
-			System.arraycopy(termBuffers[i].vector, termBuffers[i].start, phraseBuffer, pos, termBuffers[i].length);
-			pos += termBuffers[i].length;
-			// No delimiter goes after the last term, where pos has reached the end of the buffer.
-			if (pos < phraseBuffer.length - 1)
-				phraseBuffer[pos++] = DELIMITER;
-		}
-
-		phraseRunWriter.addCharTerm(phraseBuffer, 0, initSize, indexPosting);
+			}
+		}
 	}
 	
 	/**
